When saved wallet settings name a network but lack the endpoint or some contract addresses, loading fills the gaps without looking at that network. A local Hardhat wallet ends up with testnet contracts. Fill a missing RPC URL from the stored network's endpoint, and missing addresses from that network's built-in set where there is one, otherwise the testnet set as today. Values that are stored must keep winning.

settingsOf reads the network name, but nothing else in it depends on that name. An absent rpcUrl becomes AuraSettings().rpcUrl, an absent addresses object becomes paseoAddresses(), and the three optional fallbacks inside a present object also come from paseoAddresses(). The network is read only when the AuraSettings is built, after the addresses are already settled. So the result can claim one network while carrying another one's contracts.

Take settings holding only network "hardhat". Today they load with the default settings' endpoint and the whole Paseo set. With the new lines the same input gets the endpoint that rpcForNetwork gives for "hardhat", which is the local one, and hardhatAddresses(). A second case is network "localhost" with an addresses object that has the five registry keys but no ProtocolTreasury: today the treasury is the Paseo one next to local registries, and afterwards it is the Hardhat one. The five registry values still come from the object.

rpcForNetwork already answers the endpoint half, so I only need its counterpart for addresses. I put a small private lookup right beside it and group "localhost" with "hardhat" in the same way, so the two cannot easily drift apart. Writing the condition inside settingsOf would work too, but it would hide the grouping from whoever next adds a network. The network then has to be read first and kept in a local, and one built-in set serves both the missing object and the three single fallbacks.

Names such as "base" have an endpoint but no contract set of their own here, so they keep the Paseo addresses and only their missing endpoint changes. I prefer that to throwing, because a gap in the settings should not stop a wallet from loading. An absent network still reads as "paseo", which gets the Paseo set and the fallback endpoint of rpcForNetwork; that is probably the same value as the AuraSettings default, but it is worth confirming. The defaults apply only to absent keys, so a stored empty rpcUrl stays empty, and the two optional addresses at the end still become null when absent. A wallet already saved with explicit Paseo addresses under "hardhat" also keeps them, since I cannot tell those from a deliberate choice.

The main activity loads the wallet and saves a copy of it with settings, so a filled-in default probably becomes an explicit value at the next save, which makes picking the right one at load matter more. Tests should pin down "hardhat" and "localhost" with no endpoint and no addresses, the partial addresses object on a local network, "base" getting its own endpoint with the Paseo set, and a stored rpcUrl and ProtocolTreasury surviving untouched. The comment above settingsOf speaks of a single built-in set, so it has to say that the set follows the network.

@@ -151,6 +151,15 @@
 }
 
 /**
+ * Groups "localhost" and "hardhat" the way rpcForNetwork does. Every other name gets the Paseo
+ * set, because no further set is built in.
+ */
+private fun addressesForNetwork(network: String): ContractAddresses = when (network) {
+  "localhost", "hardhat" -> hardhatAddresses()
+  else -> paseoAddresses()
+}
+
+/**
  * Stores the hasMnemonic flag only, as a boolean.
  */
 fun identityJson(id: PublicIdentity) = JSONObject()
@@ -257,18 +266,22 @@
     .put("EcosystemLabNode", settings.addresses.ecosystemLabNode))
 
 /**
- * With no addresses object, the whole built-in set is used. With one present, the first three fall
- * back field by field, the next five must exist or getString throws, and the last two become null
- * when absent or empty.
+ * An absent rpcUrl and absent addresses are filled in for the stored network. With no addresses
+ * object, the whole built-in set for that network is used. With one present, the first three fall
+ * back to that set field by field, the next five must exist or getString throws, and the last two
+ * become null when absent or empty.
  */
 private fun settingsOf(json: JSONObject): AuraSettings {
+  // Read first, because the fallbacks below depend on it.
+  val network = json.optString("network", "paseo")
+  val builtIn = addressesForNetwork(network)
   val addr = json.optJSONObject("addresses")
-  // For example, an object holding only the five registry keys gets the three built-in values and
-  // null for the last two.
-  val addresses = if (addr == null) paseoAddresses() else ContractAddresses(
-    protocolTreasury = addr.optString("ProtocolTreasury", paseoAddresses().protocolTreasury),
-    disCOFactory = addr.optString("DisCOFactory", paseoAddresses().disCOFactory),
-    jalvenexNode = addr.optString("JalvenexNode", paseoAddresses().jalvenexNode),
+  // For example, an object holding only the five registry keys gets the three built-in values of
+  // its network and null for the last two.
+  val addresses = if (addr == null) builtIn else ContractAddresses(
+    protocolTreasury = addr.optString("ProtocolTreasury", builtIn.protocolTreasury),
+    disCOFactory = addr.optString("DisCOFactory", builtIn.disCOFactory),
+    jalvenexNode = addr.optString("JalvenexNode", builtIn.jalvenexNode),
     didRegistry = addr.getString("DIDRegistry"),
     schemaRegistry = addr.getString("SchemaRegistry"),
     attesterRegistry = addr.getString("AttesterRegistry"),
@@ -281,8 +294,8 @@
   // missing pinLength gives 0. An empty secretKind also becomes "password", while other empty
   // strings are kept as they are.
   return AuraSettings(
-    network = json.optString("network", "paseo"),
-    rpcUrl = json.optString("rpcUrl", AuraSettings().rpcUrl),
+    network = network,
+    rpcUrl = json.optString("rpcUrl", rpcForNetwork(network)),
     substrateWsUrl = json.optString("substrateWsUrl", ""),
     addresses = addresses,
     uiMode = json.optString("uiMode", "holder"),
